The bank's payment routing reads `batch_pay_choose` and offers only two modes. With "single", every payment goes through the single-payment implementations, split by same bank and other bank. With "batch", everything goes through the batch implementation. A customer who wants salary payrolls sent as batches but ordinary payments and capital allocations kept as single transfers has no way to get that. They must pick one mode for every business type.

Please add a third value, "auto", for `batch_pay_choose`. Under it, salary payments are routed to batch and the other supported types are routed as in single mode. The existing values must keep behaving exactly as today.

Today `getBusiImplInfo` first rejects anything that is not a salary payment, an ordinary payment or a capital allocation. It then picks an implementation class from the `batch_pay_choose` business config. `assertIsSinglePay` checks for "single". In that case the payment goes to the same-bank `PaymentImpl` when `isSameBank` holds, and to the `other.PaymentImpl` otherwise. `assertIsBatchPay` checks for "batch", and then every accepted payment goes to `BatchPaymentImpl`. Any other value falls through and no implementation class is set, as the existing comment says.

The need comes from the config being a single switch applied to all business types. Salary payments are the natural fit for batch submission, since one payroll is many lines to many payees. Ordinary payments and capital allocations are usually one-off transfers where the single interfaces fit better. A deployment that wants both behaviours cannot express that, so it has to route everything one way.

I want a third recognised value, "auto". Under "auto", `isPay_for_salary` decides. Salary payments go to `BatchPaymentImpl`. Ordinary payments and capital allocations go through exactly the same same-bank/other-bank split as "single". Because the type check at the top of the method already rejects unsupported types, "auto" only ever sees the three accepted kinds. The non-salary branch therefore covers exactly `isPay` and `isPay_for_capital_allocation`.

The single-mode split would now be needed in two branches. So I pull the same-bank versus other-bank choice into a small private helper, `routeSinglePay`, and call it from both the "single" branch and the non-salary "auto" branch. That keeps one place deciding between the two `PaymentImpl` classes, so the modes cannot drift apart later. The helper is private and takes the same `paymentInfo`, so nothing outside the class sees a difference. Next to the two existing checks I add a public `assertIsAutoPay` that mirrors them, calling `assertBusinessConfig("batch_pay_choose", "auto")`. That matches how the class already exposes the other modes.

I considered keying "auto" on something like payee count or amount instead of business type. That information is not what this routing method looks at, and it would make the choice harder to predict for the people configuring it. Business type is already the first thing the method inspects, and the inherited predicates are right there, so reusing `isPay_for_salary` is the smallest and most obvious rule.

Ordering matters. The "auto" branch is placed after the "single" and "batch" checks, as a further `else if`. A config value can only equal one of the three strings, so the order does not change results. Putting it last does leave the existing two paths textually and behaviourally as they were. An unrecognised value still sets no implementation class, which is kept on purpose. I update the routing comment so it describes "auto" and still states the fall-through for other values.

Examples make the effect concrete. Take a salary payment where `isSameBank` is true. With "single" it goes to the same-bank `PaymentImpl`, and with "batch" to `BatchPaymentImpl`, both unchanged. With "auto" it goes to `BatchPaymentImpl`, where today "auto" would leave no class set. Now take an ordinary payment to another bank. With "single" it goes to `other.PaymentImpl`, unchanged. With "auto" it also goes to `other.PaymentImpl`, again where today no class would be set.

`appendData` needs no change. It calls `getBusiImplInfo` only for its effect on `paymentInfo` and then records the route trace, so the trace simply reflects whichever class "auto" picked. The metadata class that registers `PretreatmentImpl` only refers to the class itself and is unaffected. The config value list probably has to be extended wherever the bank's business parameters are declared so that "auto" can be chosen. That still has to be checked, and it is outside this class.

A test should pin down the four combinations under "auto": salary same-bank, salary other-bank, ordinary same-bank and capital allocation other-bank. The expected results are `BatchPaymentImpl`, `BatchPaymentImpl`, the same-bank `PaymentImpl` and `other.PaymentImpl` respectively. It should also assert that "single" and "batch" still produce their current classes. An unknown value should still leave the implementation class unset. An unsupported business type should still throw the existing "不支持的业务类型。" exception regardless of mode.

@@ -23,18 +23,30 @@
                     "ebg-aqap-banks-ccqtgb-dc"));
         }
         // Routing follows the batch_pay_choose config. "single" splits by same bank vs other bank,
-        // and "batch" picks BatchPaymentImpl. Any other value sets no implementation class.
+        // "batch" picks BatchPaymentImpl, and "auto" sends salary payments to BatchPaymentImpl while
+        // the other accepted types are split like "single". Any other value sets no implementation class.
         if (assertIsSinglePay()) {
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, PaymentImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo,
-                        kd.ebg.aqap.banks.ccqtgb.dc.services.payment.other.PaymentImpl.class.getName());
-            }
+            routeSinglePay(paymentInfo);
         } else if (assertIsBatchPay()) {
             setImplClassName(paymentInfo, BatchPaymentImpl.class.getName());
+        } else if (assertIsAutoPay()) {
+            if (isPay_for_salary(paymentInfo)) {
+                setImplClassName(paymentInfo, BatchPaymentImpl.class.getName());
+            } else {
+                routeSinglePay(paymentInfo);
+            }
         }
         return busiImplInfo;
+    }
+
+    // Single-payment routing: same bank goes to PaymentImpl, other bank to other.PaymentImpl.
+    private void routeSinglePay(PaymentInfo paymentInfo) {
+        if (isSameBank(paymentInfo)) {
+            setImplClassName(paymentInfo, PaymentImpl.class.getName());
+        } else {
+            setImplClassName(paymentInfo,
+                    kd.ebg.aqap.banks.ccqtgb.dc.services.payment.other.PaymentImpl.class.getName());
+        }
     }
 
     @Override
@@ -78,5 +90,9 @@
         return assertBusinessConfig("batch_pay_choose", "batch");
     }
 
+    public boolean assertIsAutoPay() {
+        return assertBusinessConfig("batch_pay_choose", "auto");
+    }
+
 
 }
